In the image grid for a new post, the add-image tile and the real photos share recycled views. If a photo is still loading when its view is reused for the add tile, the photo can land on top of the add icon. The user then sees a stretched picture with no remove icon where the add button should be. The add tile should always show its own icon, however quickly images are picked or removed. Photos should keep their present look, source file and remove icon, and the screens using the grid should need no changes.

The grid holds two kinds of entry in one list: picked images, and a placeholder whose compress path is "add". The adapter tells them apart only inside convert, after RecyclerView has already chosen a holder. As far as RecyclerView knows, every row is the same type, so a holder that showed a photo a moment ago is a perfectly good candidate for the placeholder, and the other way round.

That matters because the two branches fill iv_img in different ways. The photo branch hands the view to GlideImageLoader.loadNormalImg, which probably finishes later, off the back of a Glide request. The add branch calls setImageResource immediately and tells the loader nothing. If a holder starts loading a photo and is then rebound as the placeholder, the icon goes in first and the photo can arrive afterwards and replace it. The branch has also set FIT_XY, hidden the border cover and removed iv_remove, so the late photo appears stretched, with no way to take it off.

Take a list with one image, compressed to /cache/a.jpg, followed by the "add" entry. Under the present lines both rows have one view type. Suppose the image is removed while it is still loading and its holder is reused for the placeholder: convert sees "add", sets the add icon, and then the load for /cache/a.jpg completes into the same iv_img. With the new lines the first row has type 0 and the second has type 1. The holder that is loading /cache/a.jpg can only be reused for another type 0 row, so the add icon has nothing competing with it.

The most direct alternative is to cancel the pending load in the add branch. This class reaches image loading only through GlideImageLoader, and I would have to check whether that helper offers a cancel at all; calling Glide directly here would bypass the wrapper for one line and tie the adapter to its version. It would also leave the deeper awkwardness in place, where each bind has to undo whatever the other kind of row did. Splitting the view types removes the shared state itself, and the base adapter already has hooks for it: getDefItemViewType and onCreateDefViewHolder.

Once the types are separate, most of the branch stops depending on the item. Cover visibility, scale type, the remove icon's visibility and the add icon are fixed for the life of a holder, so I set them when it is created. Both types still inflate the layout passed to the constructor, because super.onCreateDefViewHolder does the inflation and I only decorate the result. What remains in convert is the part that really varies by item: choosing the compressed or the original path and loading it. The remove icon's size and alignment rules stay where they are, since they are not part of this problem.

The test for the placeholder is now needed in two places, so it moves into one small helper. Comparing with the constant on the left, "add".equals(path), returns false for a null or empty path, which is what the isEmpty check was there to guarantee, so that check and its import can go. A path of "Add" or "/cache/add" still counts as a real image, because the match stays exact. The helper also accepts a null item, as the view type is asked for before convert has a chance to look at it. A null entry is therefore typed as an image and gets the photo decoration, which is a harmless default for something the hosts probably never put in the list.

The type numbers need a little care, since the base adapter reserves some values for its header, footer, empty and loading views. 0 and 1 are well below those as far as I know the library. Using 0 for photos also keeps the default type for the common case. The position handed to getDefItemViewType should already have any header offset removed, so it can go straight to getItem.

For callers nothing moves. SendPostsActivity and SendNormalPostFragment both construct the adapter with R.layout.item_send_posts_img_list and imgList, and that constructor is untouched. They also keep marking the placeholder in the same way, because the "add" value itself does not change. An entry that turns from placeholder into photo, or back, gets a holder of the right type at the next notification, as RecyclerView asks for the type again.

A test should pin the types first: a normal image, an image with a null compress path and one with an empty compress path all give the photo type, and "add" gives the other. A second test should create a holder of each type and check the cover, scale type and remove icon. The most valuable one binds a photo with a slow load, removes it, rebinds the grid, and checks that the add tile still shows its icon once the load finishes.

@@ -4,11 +4,12 @@
  * whose compress path is "add" becomes the add-image tile, with no border cover and no remove
  * icon. Any other image shows the cover and the remove icon, and loads its compressed file when
  * flagged compressed, or else its original path. Remove taps reach the host through the base
- * adapter's child-click listener.
+ * adapter's child-click listener. The add tile and the images have separate view types, so a
+ * view that is still loading an image is never recycled into the add tile.
  */
 package com.fenvavex.aboutstar.newcommunity.adapter;
 
-import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,8 +28,45 @@
  * @Describe 发帖图片列表
  */
 public class SendPostImageListAapter extends BaseQuickAdapter<LocalMedia,BaseViewHolder>{
+    // The compress path that marks the placeholder entry.
+    private static final String ADD_PATH = "add";
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     public SendPostImageListAapter(int layoutResId, List<LocalMedia> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        return isAddItem(getItem(position)) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    // Both types use the same layout. Whatever depends only on the type is set here, once per
+    // holder, and convert handles the rest.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RoundedImageView iv_img = helper.getView(R.id.iv_img);
+        if (viewType == TYPE_ADD) {
+            // BaseViewHolder.setVisible(false) makes the cover INVISIBLE, not GONE, so it keeps
+            // its space in the layout.
+            helper.setVisible(R.id.view_add_border_cover, false);
+            iv_img.setScaleType(ImageView.ScaleType.FIT_XY);
+            helper.setImageResource(R.id.iv_img, R.mipmap.post_comment_add_img_icon);
+            helper.setGone(R.id.iv_remove, false);
+        } else {
+            helper.setVisible(R.id.view_add_border_cover, true);
+            iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // setGone(id, true) makes the remove icon VISIBLE for real images.
+            helper.setGone(R.id.iv_remove, true);
+        }
+        return helper;
+    }
+
+    private boolean isAddItem(LocalMedia item) {
+        return item != null && ADD_PATH.equals(item.getCompressPath());
     }
 
     @Override
@@ -51,20 +89,9 @@
             layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_img);
             layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.iv_img);
             iv_remove.setLayoutParams(layoutParams);
-            // The isEmpty check guards equals against a null path; "add" marks the placeholder
-            // entry.
-            if (!TextUtils.isEmpty(item.getCompressPath()) && item.getCompressPath().equals("add")) {
-                // BaseViewHolder.setVisible(false) makes the cover INVISIBLE, not GONE, so it
-                // keeps its space in the layout.
-                helper.setVisible(R.id.view_add_border_cover, false);
-                iv_img.setScaleType(ImageView.ScaleType.FIT_XY);
-                helper.setImageResource(R.id.iv_img, R.mipmap.post_comment_add_img_icon);
-                helper.setGone(R.id.iv_remove, false);
-            } else {
-                helper.setVisible(R.id.view_add_border_cover, true);
-                iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // setGone(id, true) makes the remove icon VISIBLE for real images.
-                helper.setGone(R.id.iv_remove, true);
+            // The add tile got its icon when its holder was created; only real images have a file
+            // to load.
+            if (!isAddItem(item)) {
                 // isCompressed decides which file is shown; an uncompressed item falls back to its
                 // original path.
                 if (item.isCompressed()) {
